The prepaid card list in the recharge amount screen does more layout work than it needs to. It lays out an empty list first and then lays it out again once the cards arrive. Every later item change also re-measures the whole RecyclerView, and each selection can briefly create an extra row view. The list should appear in one layout pass, and selecting a card should stay cheap even when there are many cards.

Today onReady builds the adapter and attaches it to rcvPrpaidcard first. Only after that does it call adapter.setData with the card list and install a LinearLayoutManager. So the RecyclerView is handed an empty adapter before it has any layout manager. setData then notifies an adapter that is already attached, and the layout manager arrives last. Each of these steps asks the RecyclerView for a new layout. The first pass that can actually place rows only happens after all three, so the earlier requests are wasted work on the screen's opening path.

The cheapest order is to set the layout manager first, fill the adapter while it has no observer, and attach it last. Then setAdapter triggers one layout that already sees every card. While I am here, two more settings help. setHasFixedSize(true) tells the RecyclerView that item changes do not alter its own size, so a row update stays a local relayout instead of remeasuring the parent. The list is filled exactly once, before attaching, so the first measure already covers every card. Second, the default item animator cross-fades changed items by creating a second ViewHolder. Selecting an amount probably rebinds the tapped row, so turning off change animations through SimpleItemAnimator lets that rebind reuse the existing holder. That class belongs to the same RecyclerView library, so the only new import is SimpleItemAnimator. I cast only when getItemAnimator really returns one. That keeps a null or custom animator from crashing.

I considered keeping the adapter in the field across calls to onReady and only refreshing its data. That would hold a binder tied to an old view and changes lifecycle behaviour, which is more than this task needs. I also leave onItemSelected alone. It only forwards to activityCallback, and its arguments must keep reaching setAmount unchanged, because AmountGenerateFragment and the activity rely on that.

Edge cases stay as they are. When prepaidCardModelList is empty, the size()>=1 check still skips everything, so the RecyclerView still gets no adapter and no layout manager, and the existing comment about that stays true. couponPolicyLists is still taken from the request before the check. With a single card, the current code issues a layout request at setAdapter, again at setData and again at setLayoutManager. The new order gives one pass with that card. With twenty cards, the same three requests shrink to one pass that measures the twenty rows. Later selections update a row without the RecyclerView remeasuring itself and without an extra animated holder.

A test should confirm that after onReady with a non-empty list, the RecyclerView has a LinearLayoutManager and an adapter whose item count equals the list size. It should also check that hasFixedSize() is true and that the item animator, if it is a SimpleItemAnimator, no longer supports change animations. With an empty list the adapter should still be null.

@@ -10,6 +10,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import butterknife.BindView;
 
@@ -73,11 +74,20 @@
     couponPolicyLists=rechargeRequest.couponPolicyLists();
     // An empty list leaves the RecyclerView without an adapter.
     if(prepaidCardModelList.size()>=1){
-      adapter = new SimpleRecyclerAdapter<>(new PrepaidCardRechargeBinder(this));
-      rcvPrpaidcard.setAdapter(adapter);
-      adapter.setData(prepaidCardModelList);
+      // Install the layout manager and fill the adapter before attaching it, so the first layout
+      // pass already sees the cards instead of laying out an empty list and then redoing it.
       LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
       rcvPrpaidcard.setLayoutManager(layoutManager);
+      // The card list is filled once below, so later item changes need not remeasure the list itself.
+      rcvPrpaidcard.setHasFixedSize(true);
+      // Rebinding a row on selection reuses its holder instead of cross-fading a second one.
+      RecyclerView.ItemAnimator animator = rcvPrpaidcard.getItemAnimator();
+      if (animator instanceof SimpleItemAnimator) {
+        ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+      }
+      adapter = new SimpleRecyclerAdapter<>(new PrepaidCardRechargeBinder(this));
+      adapter.setData(prepaidCardModelList);
+      rcvPrpaidcard.setAdapter(adapter);
     }
   }
 
